The connection test on this wrapper is unreliable. It reports success when the database type is not supported or the JDBC driver class cannot be found, because no exception is raised in either case. It also runs on the pooled connection itself. That connection is replaced without being closed, its hash ID changes, and it is marked idle, which can break a pool that is currently lending it out. The test should check the settings on a throwaway connection that it closes afterwards, and confirm the database actually answers. It should report unsupported types and missing drivers as failures, and leave the pooled connection alone.

Today testDatabase calls the public initConnect and returns whatever exception escapes, or null. initConnect works out the driver class name and URL from the database type. It then sets conn to null and hands off to the private initConnect. That method loads the driver and opens the connection. It sets autocommit, records m_hashID from the new connection's hashCode and calls setEndTime. So a test is not a side check. It tears down this wrapper's state and rebuilds it.

That causes two separate problems. The first is false success. For any type other than 0 or 1 the driver name stays empty, and Class.forName on it throws ClassNotFoundException. The private initConnect catches that and returns false, so nothing reaches testDatabase and it returns null. The same happens for type 0 when the Oracle driver jar is missing. Class.forName("oracle.jdbc.driver.OracleDriver") fails, the method returns false, and the caller is told the settings are fine. A connection check that cannot tell "no driver" from "connected" is not much use on a settings screen.

The second problem is interference with the pool. The pools look up a returned Connection by comparing its hashCode with getHashID. They also decide who is borrowed by checking getStartTime() > 0, and close idle items through isNullOvertime. Suppose testDatabase runs on a wrapper whose connection, with hash H, is lent out. conn is overwritten with a new connection of hash H2. The old physical connection is never closed. m_hashID becomes H2, so when the borrower hands H back the pool can no longer match it. setEndTime also zeroes m_startTime, so the item looks idle even though someone still holds the old connection. Even on a fresh wrapper that no pool owns, the test leaves an open connection behind, and that connection is only released if someone later calls close().

The fix follows from the code. Opening a physical connection should be one step that returns a Connection and does not touch the wrapper's fields. The pooled path and the test path can then share it. I split initConnect's work into three private pieces. One resolves the driver class name, including the SQL Server fallback to the older class name. One builds the URL. One opens a connection with the type-specific settings: the full property set for Oracle, including the encoding and prefetch keys, and only user and password for SQL Server. All three keep the current values exactly. The public initConnect and the private initConnect(driver, connect, user, password) keep their signatures and behaviour. They still clear conn first, still return false quietly when the driver is missing, still log and rethrow an SQLException, and still record the hash ID and set the idle time on success. The only difference is that the private method now gets its Connection from the shared opener.

One option is to keep calling initConnect from testDatabase and just close the connection afterwards. That would still change m_hashID and the timestamps, and it would still close a connection a borrower might be using. Another option is to save and restore the fields around the call. That is fragile and still opens a second connection under the wrapper's name. A separate local Connection that never touches conn, m_hashID, m_startTime or m_nullTime is simpler and clearly correct.

Connecting alone does not prove that the database answers, so the test also runs a minimal query and expects one row. Connection.isValid would be the obvious choice, but it only exists on JDBC 4 drivers. The old SQL Server class name that the fallback still supports suggests a driver that may be older than that, so a plain query is safer. Oracle needs a FROM clause, so type 0 uses "SELECT 1 FROM DUAL" and type 1 uses "SELECT 1". This needs Statement and ResultSet imported from java.sql. The result set, statement and connection are each closed in a finally block, with their own empty catches, the same way close() swallows errors on shutdown.

Both false-success cases are now reported explicitly. Before resolving a driver, the test checks whether the type is 0 or 1. If it is not, it throws an SQLException naming the type. I check the type directly instead of looking at the resolved driver name, so the test does not depend on what the unsupported branch leaves in that variable. If Class.forName fails, the ClassNotFoundException is wrapped in an SQLException that names the class. The SQLException(String, Throwable) constructor is standard since Java 6. Because both cases are checked first, the opener cannot return null inside the test, and createStatement is never called on a null connection.

Logging stays close to today's behaviour. A connect failure during the test used to be logged through Log.error("initConnect", ex), because it went through the private initConnect. The test now catches SQLException on its own and logs it with Log.error("testDatabase", ex), calling Log.error the same way the file already does. Any other exception is returned as before without logging. The return contract does not change: null means success, and otherwise the exception is returned.

Here are three examples. A wrapper with type 2: today testDatabase returns null. Afterwards it returns an SQLException whose message is "Unsupported database type: 2". A type 0 wrapper without the Oracle driver on the classpath: today the result is null. Afterwards it is an SQLException with the message "JDBC driver class not found: oracle.jdbc.driver.OracleDriver", with the original ClassNotFoundException as its cause. A reachable type 1 database whose pooled connection (hash H) is borrowed: today the test leaves conn at a new H2, m_hashID at H2 and m_startTime at 0. Afterwards conn, m_hashID and m_startTime are still H, H and the borrow time. The test connection has been opened, queried and closed.

Edge cases: getConn on an unsupported type still returns null. That path still goes through the private initConnect, which still returns false when Class.forName("") fails, and the opener returns null for types other than 0 and 1. DriverManager.setLoginTimeout(2) is still called on every open, now including test opens. It was already called when the test went through initConnect, so the process-wide effect is unchanged. If a user name or password is null, Properties.put still throws NullPointerException just as it did before. It now happens inside the opener, and the test returns that exception as before.

Nothing outside this class needs to change. The pools call getConn, getHashID, setStartTime, setEndTime, close and the overtime checks. None of these change. The PROCESS constant used by callers stays as it is. The only observable differences are the more accurate result of testDatabase and the fact that it no longer touches the pooled connection. The class header comment gains a sentence saying so, and the testDatabase comment is rewritten to describe the new behaviour.

A test should pin down four things. An unsupported type gives a non-null exception without a connection attempt. A missing driver class gives a non-null exception that names the class. After a successful test, getHashID and getStartTime are unchanged for a wrapper that was borrowed. On a fresh wrapper, getHashID is still -1 after the test, since only getConn or initConnect now records a hash.

@@ -4,7 +4,8 @@
  * any other type the driver name is empty, so no connection is made and getConn returns null. Two
  * timestamps track state: m_startTime is set while the connection is borrowed, and m_nullTime is
  * set while it is idle. The pools use these timestamps through isOvertime and isNullOvertime to
- * decide which connections to close.
+ * decide which connections to close. testDatabase checks the settings on a separate, short-lived
+ * connection that it closes again, so testing never disturbs the pooled connection.
  */
 package com.braleria.DB;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Properties;
 
@@ -77,13 +80,44 @@
         return m_startTime;
     }
     public Connection initConnect() throws SQLException{
-    	String connect = null;
         String user = m_item.getUserName();
         String password = m_item.getPWD();
+        String dirver = resolveDriver();
+        String connect = buildConnectURL();
+        // Cleared before reconnecting, so a failed connect leaves conn null rather than the
+        // previous connection.
+        conn = null;
+        initConnect(dirver , connect ,user ,password);
+        return conn;
+    }
+    /**
+     * Driver class name for the configured database type. Unsupported types give an empty name.
+     */
+    private String resolveDriver(){
         String dirver = "";
         if(m_item.getTypeDataBase() == 0)
         {
          dirver = "oracle.jdbc.driver.OracleDriver";
+        }
+        else if(m_item.getTypeDataBase() == 1)
+        {
+            dirver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+          // If the newer SQL Server driver class is absent, the older class name is tried instead.
+          try {
+        	Class.forName(dirver);
+        } catch (ClassNotFoundException e) {
+            dirver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+        }
+        }
+        return dirver;
+    }
+    /**
+     * Connection URL for the configured database type, or null for unsupported types.
+     */
+    private String buildConnectURL(){
+        String connect = null;
+        if(m_item.getTypeDataBase() == 0)
+        {
          connect = new StringBuffer( "jdbc:oracle:thin:@").
                                      append(m_item.getHost()).
                                      append(":").
@@ -93,24 +127,43 @@
         }
         else if(m_item.getTypeDataBase() == 1)
         {
-            dirver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-          // If the newer SQL Server driver class is absent, the older class name is tried instead.
-          try {
-        	Class.forName(dirver);
-        } catch (ClassNotFoundException e) {
-            dirver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-        }
          connect = new StringBuffer("jdbc:sqlserver://").
                                      append(m_item.getHost()).
                                      append(":").
                                      append(m_item.getPort()).append(";").
                                      append("databaseName=").append(m_item.getDBName()).toString();
         }
-        // Cleared before reconnecting, so a failed connect leaves conn null rather than the
-        // previous connection.
-        conn = null;
-        initConnect(dirver , connect ,user ,password);
-        return conn;
+        return connect;
+    }
+    /**
+     * Opens a new physical connection without touching this wrapper's state. The driver must
+     * already be loaded. Unsupported types give null.
+     */
+    private Connection openConnection(String connect, String user, String password) throws SQLException{
+        Properties pro = new Properties();
+        pro.put("useUnicode", "true");
+        pro.put("characterEncoding", "gb2312");
+        pro.put("user", user);
+        pro.put("password", password);
+        pro.put("SelectMethod", "cursor");
+        pro.put("charSet", "GBK");
+        // DriverManager's login timeout is process-wide, so this 2-second limit applies to
+        // every later connect in the JVM.
+        DriverManager.setLoginTimeout(2);
+        Connection newConn = null;
+        // SQL Server gets only user and password; Oracle gets the full property set, including
+        // the encoding and prefetch keys.
+        if(m_item.getTypeDataBase() == 1)
+        {
+         newConn = DriverManager.getConnection(connect , user ,password);
+        }
+        else if(m_item.getTypeDataBase() == 0)
+        {
+         pro.put("defaultRowPrefectch", "30");
+         pro.put("dufaultBatchValue", "5");
+         newConn = DriverManager.getConnection(connect ,pro);
+        }
+        return newConn;
     }
     private boolean initConnect(String driver, String connect, String user,String password) throws SQLException{
     	try {
@@ -119,28 +172,7 @@
             return false;
         }
     	try {
-            Properties pro = new Properties();
-            pro.put("useUnicode", "true");
-            pro.put("characterEncoding", "gb2312");
-            pro.put("user", user);
-            pro.put("password", password);
-            pro.put("SelectMethod", "cursor");
-            pro.put("charSet", "GBK");
-            // DriverManager's login timeout is process-wide, so this 2-second limit applies to
-            // every later connect in the JVM.
-            DriverManager.setLoginTimeout(2);
-            // SQL Server gets only user and password; Oracle gets the full property set, including
-            // the encoding and prefetch keys.
-            if(m_item.getTypeDataBase() == 1)
-            {
-             conn = DriverManager.getConnection(connect , user ,password);
-            }
-            else if(m_item.getTypeDataBase() == 0)
-            {
-             pro.put("defaultRowPrefectch", "30");
-             pro.put("dufaultBatchValue", "5");
-             conn = DriverManager.getConnection(connect ,pro);
-            }
+            conn = openConnection(connect, user, password);
             conn.setAutoCommit(true);
             m_hashID = conn.hashCode();
             // A freshly opened connection starts out idle, which means it is not yet borrowed.
@@ -200,17 +232,82 @@
     }
 
     /**
-     * Opens a fresh connection over this wrapper. It returns the failure, or null on success.
+     * True for the database types this wrapper can connect to: 0 (Oracle) and 1 (SQL Server).
+     */
+    private boolean isSupportedType(){
+        int type = m_item.getTypeDataBase();
+        return type == 0 || type == 1;
+    }
+    /**
+     * A minimal query that the configured database answers with one row.
+     */
+    private String getValidationQuery(){
+        if(m_item.getTypeDataBase() == 0)
+        {
+            return "SELECT 1 FROM DUAL";
+        }
+        return "SELECT 1";
+    }
+
+    /**
+     * Checks the connection settings on a separate connection: it loads the driver, connects,
+     * runs a one-row query and closes everything again. The pooled connection, its hash ID and
+     * its timestamps are left untouched. An unsupported database type or a missing driver class
+     * is reported as an SQLException. It returns the failure, or null on success.
      */
     public  Exception testDatabase()
     {
       Exception m_dbException = null;
+      Connection testConn = null;
+      Statement stmt = null;
+      ResultSet rs = null;
       try {
-        initConnect();
+        if (!isSupportedType()) {
+          throw new SQLException("Unsupported database type: " + m_item.getTypeDataBase());
+        }
+        String driver = resolveDriver();
+        try {
+          Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+          throw new SQLException("JDBC driver class not found: " + driver, e);
+        }
+        testConn = openConnection(buildConnectURL(), m_item.getUserName(), m_item.getPWD());
+        stmt = testConn.createStatement();
+        rs = stmt.executeQuery(getValidationQuery());
+        if (!rs.next()) {
+          throw new SQLException("Validation query returned no row: " + getValidationQuery());
+        }
+      }
+      catch (SQLException ex) {
+        Log.error("testDatabase", ex);
+        m_dbException = ex;
       }
       catch (Exception ex) {
         m_dbException = ex;
       }
+      finally {
+        if (rs != null) {
+          try {
+            rs.close();
+          }
+          catch (Exception ex) {
+          }
+        }
+        if (stmt != null) {
+          try {
+            stmt.close();
+          }
+          catch (Exception ex) {
+          }
+        }
+        if (testConn != null) {
+          try {
+            testConn.close();
+          }
+          catch (Exception ex) {
+          }
+        }
+      }
       return m_dbException;
     }
 }
